The gesture wiring in ItemsBuilder is harder to read than the little it does. Unused lambda labels, wrappers that only pass their argument on, doubled parentheses, uneven spacing and extra braces hide the few callbacks that really adapt something. Make this wiring compact and consistent, so the meaningful mappings stand out. Every click, long click and other callback must behave exactly as it does today.

The call that builds each item mixes two kinds of callback. Some carry a decision or a conversion: the click handler picks a bottom sheet by entry type, `onDirectory` casts `entry.entry` to `Item.FolderItem`, `onWrapped` puts its argument in a list, and `onValue` reads `remoteId`. Others only forward. All of them are written with about the same weight, and some carry noise on top: `onDirectory@` and `onRun@` label lambdas that contain no labelled return, and `onLabel((it))` has a redundant pair of parentheses. A reader has to check each one to learn that nothing special happens there.

For `onLabel` and `onText`, the lambda takes one argument and hands it unchanged to a function of the same name, so I can pass that function value directly. I do not do the same for `onRun`, `onSecond` and `onThird`. Their lambdas ignore any argument, so they would compile whether the receiving parameter takes none or one. Passing `onRunAction` itself would rest on the exact parameter type in `createFileItem`, which would have to be checked first. A one-line lambda is just as short and avoids that question. The remaining adapters also become one-line lambdas, without labels and with normal spacing.

In the click handler, each branch of the `when` holds a single `onDispatch` call, so the braces can go and each comment can sit above its branch. I considered letting the `when` produce the sheet and calling `onDispatch` once around it. That would turn the `when` into an expression, which must be exhaustive, and whether `DownloadState` is a sealed type with only these two cases would need checking. Keeping it as a statement with two calls leaves that requirement alone. The long click handler is already short, and I leave it as it is.

Two inputs show that the results hold. For a `DownloadState.QueuedState` entry, a click dispatches `BottomSheetState.Entry(entry)` under the present lines and under the new ones, and a long click still dispatches nothing because the safe cast gives null. For a `DownloadState.ThumbnailedState` entry, a click gives `BottomSheetState.Folder(entry)` both ways. If `onWrapped` receives "a", the builder's callback gets a list holding just "a" before and after, and if `onText` receives "a", its callback gets "a", now without a lambda in between.

The cast in `onDirectory` stays unchecked and still runs only when that callback fires, so an entry that is not a folder fails at the same moment as now. Likewise `remoteId` is still read when `onValue` fires, not while the items are being built. A test worth having would trigger each callback on one queued and one thumbnailed entry, then assert which function was called and with what argument. That would catch the likeliest slip in this kind of tidying, which is two similar callbacks being swapped.

@@ -40,43 +40,27 @@
                 label = label,
                 onClick = {
                     when (entry) {
-                        is DownloadState.QueuedState -> {
-                            // A click on a queued entry opens the Entry bottom sheet for that
-                            // entry.
+                        // A click on a queued entry opens the Entry bottom sheet for that entry.
+                        is DownloadState.QueuedState ->
                             onDispatch(BottomSheetState.Entry(entry))
-                        }
-
-                        is DownloadState.ThumbnailedState -> {
-                            // A click on a thumbnailed entry opens the Folder sheet, while a long
-                            // click opens the File sheet.
+                        // A click on a thumbnailed entry opens the Folder sheet, while a long
+                        // click opens the File sheet.
+                        is DownloadState.ThumbnailedState ->
                             onDispatch(BottomSheetState.Folder(entry))
-                        }
                     }
-
                 },
                 onLongClick = {
                     val file = entry as? DownloadState.ThumbnailedState
                     if (file != null) onDispatch(BottomSheetState.File(file))
                 },
-                onLabel = { onLabel((it)) },
-                onDirectory = onDirectory@{
-                    onDirectory(entry.entry as Item.FolderItem)
-                },
-                onText = { onText(it) },
-                onWrapped={onWrapped(listOf(it))},
-                onRun = onRun@{
-                    onRunAction()
-                },
-                onValue = {
-                    onValue(entry.entry.remoteId)
-                },
-                onSecond = {
-                    onSecondAction()
-                },
-                onThird = {
-                    onThirdAction()
-                }
-
+                onLabel = onLabel,
+                onDirectory = { onDirectory(entry.entry as Item.FolderItem) },
+                onText = onText,
+                onWrapped = { onWrapped(listOf(it)) },
+                onRun = { onRunAction() },
+                onValue = { onValue(entry.entry.remoteId) },
+                onSecond = { onSecondAction() },
+                onThird = { onThirdAction() }
             )
 
         }
